Changing the class number forces the user to log in again, yet one tap on save sends the request at once, with no confirmation. The loading text says the user is joining a class circle. Spaces around the number are sent as typed. The save button stays live, so repeated taps start parallel requests. A network failure shows a stale or empty message. After success the old screen stays on the back stack behind the login page. The save flow should confirm first, allow one request at a time, report failures clearly and leave no stale screens behind.

Today the save button reads the field, checks it with StringUtil.isEmpty, opens the loading dialog with the text "正在加入班级圈，请稍后哦！" and starts a MyAsy thread. MyAsy reads the classNum field and writes the server reply into the shared rm field. It posts hanupdateOk or hanupdateFail, and the handler closes the dialog and acts. That is fine for the happy path, but the flow was clearly lifted from the bind-class screen, whose layout it reuses, and it does not fit what changing a class number means.

The biggest gap is that the change is drastic and has no confirmation. The success branch tells the user they must log in again and sends them to LoginActivity. A single tap, maybe a mistaken one, invalidates the session. The screen should show the number about to be submitted and say that a re-login follows, and submit only when the user agrees. I want a plain AlertDialog with 确定 and 取消. It is part of the platform, needs only two imports (AlertDialog and DialogInterface), and matches the toast-and-dialog style the screen already uses.

Second, nothing stops repeated submission. The button stays enabled while the worker runs, so two quick taps start two threads. Both call changePersonInfo and both write into the same rm field from different threads. The handler then shows whichever reply landed last, and LoginActivity can be started twice. I will keep a submitting flag that is only touched on the UI thread. It is set when a request starts and cleared when the handler receives a result. I will also disable btn_save for the same span. The button matters for feedback and the flag is the real guard, because the confirmation dialog can be opened twice before either request starts. If both dialogs are confirmed, the second confirmation finds the flag set and does nothing.

Third, the shared rm field makes failure reporting unreliable. Its comment admits that when the service throws, the handler shows the message of the previous reply, or of the empty initial instance. On a first attempt with no network that is whatever a fresh ResultMsg holds for its message, probably null, and the toast says nothing useful. The cleaner shape is for the worker to own its reply as a local variable and hand the failure text to the handler through Message.obj. If there is no text, because of an exception or a reply without a message, the handler falls back to a fixed "班级号更新失败，请稍后再试！". That removes the cross-thread field entirely and makes each failure toast describe the request that produced it.

I considered keeping rm and just resetting it before each request. That still leaves a field written on a worker thread and read on the UI thread with no happens-before edge beyond the message queue. It also does nothing about the exception case. Passing the data inside the Message is the way the handler API is meant to be used, and it is less code.

The worker also gets the number it should send through its constructor rather than reading the classNum field. Today the field could in principle be overwritten by another tap between the thread starting and run() reading it. Capturing the value when the user confirms makes the request immutable. I keep the classNum field itself, still assigned in onClick, so nothing that relies on it changes.

The code check also changes shape. The current code calls rm.getCode().equals("200"), which leans on an exception to handle a null code and a null reply. I write "200".equals(rm.getCode()) behind a null check on rm, so a missing code or reply becomes an ordinary failure with whatever message the reply carries. Real exceptions from the service still print their stack trace and still end in hanupdateFail, so the two message codes and the UserService call, with the user id, biz_classNum and the number, stay exactly as the server expects them.

Input gets trimmed before the empty check. At present a field holding only spaces probably passes StringUtil.isEmpty, which most likely does not trim, and goes to the server. A number typed with a trailing space from the keyboard is sent with that space. With trim(), " 12345 " becomes "12345", and the dialog reads "确定将班级号更改为 12345 吗？更改成功后需要重新登录哦！". On 确定 the request carries "12345". An all-blank field becomes "" and gets the existing "班级号不能为空!" toast without any dialog or request.

The loading text changes to "正在更改班级号，请稍后哦！", because this screen does not join a class circle. The toast texts for empty input and for success stay as they are.

On success the current code starts LoginActivity and leaves this screen alive. Its comment says so outright. The user can log in and then press back into a change-class screen, and further back into profile screens built from the old session. Since a new login is mandatory, I start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finish this screen. The login page then becomes the only thing on the stack. The clear-task flag is a constant from a newer API, which the class-level NewApi suppression does not cover the way it covers getActionBar, because lint reports such inlined constants under InlinedApi. I rewrite the comment on that branch because its claim that the screen stays on the back stack will no longer be true.

On failure the handler turns the button back on before the toast, so the user can correct the number and try again. The submitting flag is cleared for both results right after the loading dialog closes, so the next confirmed attempt is accepted.

Other parts stay unchanged: the create-class link, the back button branch, the action bar handling and the analytics calls. The MyInfoActivity entry intent and the UI test that opens this screen with next(ChangeClassNumActivity.class) still reach the same activity through the same layout. The test will now meet a confirmation dialog after save, so it would have to tap 确定 to reach the request if it drives the save flow.

A test should pin down these cases. An all-blank field shows the empty toast and opens neither a dialog nor a request. Cancelling the dialog sends nothing. Confirming twice sends exactly one changePersonInfo call with the trimmed number. A service exception on the first attempt shows the fallback text rather than an empty toast. A failed reply shows its own message and re-enables save. A success leaves LoginActivity as the root with this activity finished.

One assumption to check is that ResultMsg.getMsg returns a String, since its result goes straight into a String local. The existing toast call with rm.getMsg() probably means it does.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,14 @@
 	private User user;
 	private Intent it;
 	/**
-	 * The worker thread replaces it with the server reply. If the call throws, the handler shows
-	 * the message of the previous reply, or of this initial instance.
-	 */
-	private ResultMsg rm = new ResultMsg();
+	 * True from the moment a confirmed request starts until the handler receives its result. Only
+	 * read and written on the UI thread, so a second confirmation cannot start a parallel request.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown when the request fails without a message from the server, for example on an exception.
+	 */
+	private static final String failDefaultMsg = "班级号更新失败，请稍后再试！";
 	/**
 	 * These are used only as Message.what values for the handler.
 	 */
@@ -85,12 +91,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_save) {
-			classNum = edt_classNum.getText().toString();
+			classNum = edt_classNum.getText().toString().trim();
 			if (StringUtil.isEmpty(classNum)) {
 				MyToast.show(this, "班级号不能为空!");
 			} else {
-				LoadDialogView.createLoadingDialog(this, "正在加入班级圈，请稍后哦！");
-				new Thread(new MyAsy()).start();
+				showConfirmDialog(classNum);
 			}
 		} else if (v.getId() == R.id.btn_back) {
 			finish();
@@ -102,47 +107,93 @@
 		}
 	}
 
+	/**
+	 * 更改班级号后需要重新登录，提交前先让用户确认
+	 */
+	private void showConfirmDialog(final String newClassNum) {
+		new AlertDialog.Builder(this)
+				.setTitle("更改班级号")
+				.setMessage("确定将班级号更改为 " + newClassNum + " 吗？更改成功后需要重新登录哦！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitClassNum(newClassNum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitClassNum(String newClassNum) {
+		// A second confirmation while a request is running is ignored.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_save.setEnabled(false);
+		LoadDialogView.createLoadingDialog(this, "正在更改班级号，请稍后哦！");
+		new Thread(new MyAsy(newClassNum)).start();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadDialogView.disLoadingDialog();
+			submitting = false;
 			switch (msg.what) {
 			case hanupdateOk:
-				// On success the user is sent to log in again. This screen is not finished, so it
-				// stays on the back stack.
+				// On success the user must log in again. The task is cleared and this screen is
+				// finished, so back does not return to screens built from the old login.
 				MyToast.show(ChangeClassNumActivity.this, "班级号更新成功，需要重新登录哦！");
 				Intent it = new Intent(ChangeClassNumActivity.this,
 						LoginActivity.class);
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(it);
+				finish();
 				break;
 			case hanupdateFail:
-				MyToast.show(ChangeClassNumActivity.this, rm.getMsg());
+				btn_save.setEnabled(true);
+				String failMsg = (String) msg.obj;
+				if (failMsg == null || StringUtil.isEmpty(failMsg)) {
+					failMsg = failDefaultMsg;
+				}
+				MyToast.show(ChangeClassNumActivity.this, failMsg);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Sends the confirmed class number. The reply stays local to this thread; on failure its
+	 * message, if any, travels to the handler in Message.obj.
+	 */
 	private final class MyAsy implements Runnable {
-		public MyAsy() {
-
+		private final String newClassNum;
+
+		public MyAsy(String newClassNum) {
+			this.newClassNum = newClassNum;
 		}
 
 		@Override
 		public void run() {
+			String failMsg = null;
 			try {
-				rm = userService.changePersonInfo(user.getUserId(),
-						biz_classNum, classNum);
-				// A null code makes equals throw, and the catch turns that into the failure
-				// message, as it does for any exception from the service.
-				if (rm.getCode().equals("200"))
+				ResultMsg rm = userService.changePersonInfo(user.getUserId(),
+						biz_classNum, newClassNum);
+				// A missing reply or code is an ordinary failure, not an exception.
+				if (rm != null && "200".equals(rm.getCode())) {
 					handler.sendMessage(handler.obtainMessage(hanupdateOk));
-				else
-					handler.sendMessage(handler.obtainMessage(hanupdateFail));
+					return;
+				}
+				if (rm != null) {
+					failMsg = rm.getMsg();
+				}
 			} catch (Exception e) {
-				handler.sendMessage(handler.obtainMessage(hanupdateFail));
 				e.printStackTrace();
 			}
+			handler.sendMessage(handler.obtainMessage(hanupdateFail, failMsg));
 		}
 
 	}
